Every successful consent-info request overwrites the cached last consent status with whatever the SDK reports at that moment, including UNKNOWN. One request that comes back with an undetermined status therefore erases a real "obtained", "required" or "not required" decision. The next handleUmp then starts from nothing, even though the user's earlier state was known. The cache should only ever move to something at least as informative: an unknown result must never replace a known cached decision. An identical status should not be written again. Real changes of state should be traceable in the log.

Right now the success listener maps the SDK's consent status to the app's own code through a three-level nested if. NOT_REQUIRED (1) becomes 2, REQUIRED (2) becomes 3, OBTAINED (3) becomes 4, and anything else falls back to 1. It then takes the name of that code from ConsentStatusNames.a and unconditionally puts it under last_consent_status in th_ump_config. The write never looks at what is already stored. The stored value is what ConsentStatusCache reads back on the next handleUmp, so whatever the SDK said most recently wins, even when it said nothing useful.

That is the weakness. The fallback code 1 carries no decision. Yet when the SDK reports 0 after an earlier run had cached the name for code 4, today's code replaces that name with the name for code 1. The app loses a consent state it had already learned, and it gains nothing in return. Writing when nothing changed is harmless but pointless. It also hides the interesting case, a genuine transition, among routine log lines.

I want the cache handling to compare the fresh value with the cached one before it writes. I considered keeping the nested if and wrapping a read of the old value around the editor code. That would leave the method with two unrelated blocks of branching. So I move the mapping into a small static toAppStatus with a switch. The existing explanatory comment moves with it, and the mapping itself does not change. The write decision goes into shouldCacheStatus. onConsentInfoUpdateSuccess then reads the previous string, asks shouldCacheStatus, and only opens an editor when the answer is yes.

The decision rules are these. If nothing is cached, always write, as today. If the cached string equals the new name, skip the write and log that it is unchanged. If the new code is the unknown code (1) and the cached string is one of the decisive names, meaning ConsentStatusNames.a of 2, 3 or 4, keep the cached value and log that. Otherwise log the transition from old to new and write.

I compare against the names produced by ConsentStatusNames.a rather than parsing the stored string back into a code. That way the listener depends only on what it already calls, and the stored format stays exactly as ConsentStatusCache expects. The key and the preferences file name become private constants so the read and the write cannot drift apart. Their values stay "th_ump_config" and "last_consent_status". I deliberately do not check for a decisive name on the other side. An unknown value that is already cached may be replaced by anything, and so may an unrecognised string. In that case the cache just gets better.

Two examples. Suppose the cached value is the name for code 4 and the SDK now reports 0. Today status is 1 and the name for 1 is written over it. With the new lines, toAppStatus(0) is 1, the cached string is decisive, and shouldCacheStatus returns false, so the name for 4 stays. Now suppose the cached value is the name for code 3 and the SDK reports 3. Both today and afterwards status is 4 and its name is written. Afterwards the log also shows the change from the old name to the new one. With an empty cache and the SDK reporting 2, both versions write the name for 3.

Some things stay as they are. The "Cache last consent status in requestUmp" log line keeps its text. A null preferences object or a null editor still skips the write, and apply stays asynchronous. The cache handling still runs before the timeout check, so it happens whether or not timeoutFlag.timedOut is set. The success callback still runs only when the flag is unset. The class's public constructor and fields are untouched, so the ConsentManager construction of this listener compiles and behaves the same. I also keep the local re-fetch through UserMessagingPlatform.getConsentInformation. It is probably the same instance as the field, but changing that is not part of this task. The header comment has to be updated to describe the new write rules.

Edge cases. If ConsentStatusNames.a ever returns null for a code, equals against a null argument is simply false. If the previous value is null, the method returns before any comparison, so there is no null dereference. A cached unknown name followed by another unknown result counts as unchanged and is not rewritten.

A test should pin several things down with a fake SharedPreferences. It should show that a decisive cached name survives an UNKNOWN or out-of-range SDK status. A cached unknown name must be replaced by a decisive one, and an empty cache must be filled with whatever arrives, including unknown. Equal values must produce no editor call. It should also assert toAppStatus for 0, 1, 2, 3 and some unexpected value such as 7. The cache handling must still happen when the timeout flag is already set.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful consent-information request. It cancels the pending timeout, logs the
- * consent state, then maps the SDK consent status to the app's own code and stores that code's
+ * consent state, then maps the SDK consent status to the app's own code and caches that code's
  * name under last_consent_status in the th_ump_config preferences. ConsentStatusCache reads that
- * value back on the next handleUmp. The cache write happens whether or not the timeout flag is
- * set, but the success callback runs only while the flag is unset.
+ * value back on the next handleUmp. An unknown status never replaces a cached decisive status
+ * (not required, required or obtained), and an unchanged status is not written again. The cache
+ * handling happens whether or not the timeout flag is set, but the success callback runs only
+ * while the flag is unset.
  */
 package consent;
 
@@ -24,6 +26,10 @@
     public final ConsentManager.TimeoutFlag timeoutFlag;
     public final Runnable successCallback;
 
+    private static final String PREFS_NAME = "th_ump_config";
+    private static final String KEY_LAST_CONSENT_STATUS = "last_consent_status";
+    private static final int STATUS_UNKNOWN = 1;
+
     public ConsentInfoSuccessListener(Handler handler, ConsentInformation consentInformation, AppBaseActivity activity, ConsentManager.TimeoutFlag timeoutFlag, Runnable successCallback) {
         this.handler = handler;
         this.consentInformation = consentInformation;
@@ -41,33 +47,22 @@
         // cache last consent status
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(
                 activity);
-        // Maps the UMP constants to the app codes: NOT_REQUIRED (1) becomes 2, REQUIRED (2)
-        // becomes 3, OBTAINED (3) becomes 4, and anything else, such as UNKNOWN (0), stays 1.
-        // These are the same codes ConsentStatusCache returns when it decodes the stored name.
-        int consentStatus = consentInformation.getConsentStatus();
-        int status = 1;
-        if (consentStatus != 1) {
-            if (consentStatus != 2) {
-                if (consentStatus != 3) {
-                    status = 1;
-                } else {
-                    status = 4;
-                }
-            } else {
-                status = 3;
-            }
-        } else {
-            status = 2;
-        }
+        // Maps the UMP constants to the app codes; see toAppStatus.
+        int status = toAppStatus(consentInformation.getConsentStatus());
         ConsentManager.logger.info("Cache last consent status in requestUmp: " + ConsentStatusNames.a(status));
         String statusString = ConsentStatusNames.a(status);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A null preferences object or editor skips the write entirely; apply writes to disk
         // asynchronously, so this callback is not blocked.
-        SharedPreferences.Editor editor = (sharedPreferences == null) ? null : sharedPreferences.edit();
-        if (editor != null) {
-            editor.putString("last_consent_status", statusString);
-            editor.apply();
+        if (sharedPreferences != null) {
+            String previousStatus = sharedPreferences.getString(KEY_LAST_CONSENT_STATUS, null);
+            if (shouldCacheStatus(status, statusString, previousStatus)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    editor.putString(KEY_LAST_CONSENT_STATUS, statusString);
+                    editor.apply();
+                }
+            }
         }
         if (!timeoutFlag.timedOut) {
             if (successCallback != null) {
@@ -77,4 +72,48 @@
             ConsentManager.logger.info("Already timeout, don't call onSuccess callback");
         }
     }
+
+    // Maps the UMP constants to the app codes: NOT_REQUIRED (1) becomes 2, REQUIRED (2)
+    // becomes 3, OBTAINED (3) becomes 4, and anything else, such as UNKNOWN (0), stays 1.
+    // These are the same codes ConsentStatusCache returns when it decodes the stored name.
+    private static int toAppStatus(int consentStatus) {
+        switch (consentStatus) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    // Decides whether the freshly mapped status should replace the cached one. A missing cache
+    // is always filled, an identical value is not rewritten, and an unknown status never
+    // overwrites a cached not required, required or obtained status.
+    private static boolean shouldCacheStatus(int status, String statusString, String previousStatus) {
+        if (previousStatus == null) {
+            return true;
+        }
+        if (previousStatus.equals(statusString)) {
+            ConsentManager.logger.info("Last consent status unchanged, skip caching: " + statusString);
+            return false;
+        }
+        if (status == STATUS_UNKNOWN && isDecisiveStatusName(previousStatus)) {
+            ConsentManager.logger.info("Consent status is unknown, keep cached status: " + previousStatus);
+            return false;
+        }
+        ConsentManager.logger.info("Last consent status changes from " + previousStatus + " to " + statusString);
+        return true;
+    }
+
+    private static boolean isDecisiveStatusName(String statusName) {
+        for (int code = 2; code <= 4; code++) {
+            if (statusName.equals(ConsentStatusNames.a(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
